When a listing is saved with several new photos and the upload fails, every new photo disappears from the listing. If the server returns fewer results than photos sent, the results can also land in the wrong positions, and the remaining new photos are dropped. Sellers then have to find and add those photos again.

One bad photo should cost only itself. Photos that upload should each appear in their own position. A photo that fails should stay in the listing as a new, unsaved photo, so that the next save tries it again, and its errors should be returned along with the others. More upload requests per save are acceptable.

The present code sends the URLs of all new photos in one `MediaUploader.uploadFiles` call and then rebuilds `listing.photos` with a counter. Each entry with an empty id takes the next item of `uploadedPhotos`, and when the items run out the entry becomes null and `mapNotNull` drops it. On `ApiResult.Error` the list `uploadedPhotos` stays empty, so every new photo is removed from the listing. The errors are returned, but the entries that a second save would need are gone.

The second weakness is the pairing. The counter assumes that the results are a prefix of the URLs that were sent. Nothing in these lines checks that, and a short result list does not say which photos are missing. Take `[A, new1, B, new2]` where the server rejects `new1` and returns only the result for `new2`. The present lines give `[A, U2, B]`, so the picture from `new2` sits in the place of `new1`, and the failed photo leaves no trace in the list.

The smallest repair would be to return `photo` instead of null when the results run out. That rescues the case where the whole upload fails, but it makes the short result worse. In the same example the list would become `[A, U2, B, new2]`, so the next save would upload `new2` a second time while `new1` is lost. Matching results to photos by URL is not safe either, because the uploaded `Media` is built from the URL in the result, which is probably the hosted address and not the one that was sent.

I therefore upload one photo per call. A call with a single URL has at most one result that matters, and there is no doubt which photo it belongs to. The existing call and its result handling move into a small private suspend function, `uploadNewPhoto`, which returns the uploaded `Media` or null and adds any errors to the list it is given. In the example, `new1` now fails alone and `new2` succeeds, so the list becomes `[A, new1, B, U2]` and the errors of `new1` are returned. If both fail, the list stays `[A, new1, B, new2]`, where today it becomes `[A, B]`.

A kept photo needs no extra marker. It still has its empty id, and the filter at the start of the upload step selects exactly the photos with an empty id, so the next save picks it up again. Photos that did upload carry a server id by then and are not sent twice.

I store each result in `listing.photos` as soon as it arrives instead of rebuilding the list at the end. With several requests there is now a real chance that the coroutine is cancelled between two of them. If the first result were only held in a local variable, it would be lost, and the next save would upload that photo again. The replacement looks for the entry by reference with `===`, because two new photos may have the same URL and the same empty id, and an equality check could then replace both at once.

The cost is one request per photo, run one after the other, so a save with many new photos probably takes longer. Running them concurrently would shorten it, but the updates of `listing.photos` and the shared `errors` list would then need care, and the server may rely on the order of arrival. I keep the calls sequential, in list order. A failure does not stop the loop, since a later photo may be fine. The consequence is that a lost connection can return errors for each photo instead of once for the batch.

One case stays quiet: a successful response with null or empty `data` adds no error, as today. The photo is no longer dropped, though, and remains with its empty id. Callers can now find entries with an empty id in `listing.photos` after a save, which the present merge never leaves behind. Any caller that sends the photo ids onward after a failed save still has to be checked for that.

Tests should pin down the mixed case above, including the position of `U2` and the returned errors, and the case where every upload fails and the list keeps all its entries. A second save after a partial failure should send only the URL of the photo that failed. Two new photos with the same URL should each receive their own result, and a success with empty `data` should leave the photo in place. The header comment also has to change, since it describes the rebuilt list.

@@ -1,9 +1,9 @@
 /*
  * Syncs a listing's photos with the server. Photos in ListingEditor.savedListing that are missing
  * from the edited listing are deleted, and new photos, marked by an empty id, are uploaded by
- * their URLs. The edited photo list is then rebuilt, with upload results taking the place of the
- * new entries. Errors from both steps collect in one returned list, and listing.photos is replaced
- * as a side effect.
+ * their URLs, one at a time. As a side effect, each uploaded photo takes the place of its new entry
+ * in listing.photos. A new photo whose upload fails stays there with its empty id, so the next save
+ * tries it again. Errors from both steps collect in one returned list.
  */
 package com.galvedex.android.streeteasy
 
@@ -29,49 +29,46 @@
         }
     }
 
-    val newPhotoUrls = listing.photos
-        .filter { it.id.isEmpty() }
-        .map { it.url }
+    val newPhotos = listing.photos.filter { it.id.isEmpty() }
     // With no new photos, the method returns here and listing.photos is left unchanged.
-    if (newPhotoUrls.isEmpty()) {
+    if (newPhotos.isEmpty()) {
         return errors
     }
 
-    // Upload all of the files
-    var uploadedPhotos = listOf<Media>()
+    // Upload the files one at a time, so that each result belongs to a known photo.
+    // Example: [A, new1, B, new2] becomes [A, new1, B, U2] if only the upload of new1 fails.
+    for (newPhoto in newPhotos) {
+        val uploadedPhoto = uploadNewPhoto(listing, newPhoto.url, errors) ?: continue
+        // Store the result right away, so that a cancelled save doesn't upload this photo again.
+        // Compare by reference, since two new photos may have the same URL.
+        listing.photos = listing.photos.map { photo ->
+            if (photo === newPhoto) uploadedPhoto else photo
+        }
+    }
+
+    return errors
+}
+
+// Returns the uploaded photo, or null if the server gave no result for it
+private suspend fun uploadNewPhoto(
+    listing: Listing,
+    url: String,
+    errors: MutableList<ApiError>
+): Media? {
     val result = MediaUploader.uploadFiles(
         listing.id.toString(),
         listing.listingContext.listingClass,
-        newPhotoUrls,
+        listOf(url),
         UploadAction.UPLOAD_PHOTO
     )
 
     if (result is ApiResult.Success) {
-        uploadedPhotos = result.data?.map {
+        return result.data?.firstOrNull()?.let {
             Media(it.url, it.id)
-        } ?: listOf()
+        }
     } else if (result is ApiResult.Error) {
         errors.addAll(result.errors)
     }
 
-    // Merge the uploaded photos back in upload order; new photos without an upload result are dropped
-    var uploadCounter = 0
-    // Example: [A, new1, B, new2] with one upload result U1 becomes [A, U1, B]; if the upload
-    // fails, every new photo is dropped.
-    val mergedPhotos = listing.photos.mapNotNull { photo ->
-        if (photo.id.isEmpty()) {
-            if (uploadCounter < uploadedPhotos.size) {
-                val uploadedPhoto = uploadedPhotos[uploadCounter]
-                uploadCounter++
-                uploadedPhoto
-            } else {
-                null
-            }
-        } else {
-            photo
-        }
-    }
-
-    listing.photos = mergedPhotos
-    return errors
+    return null
 }
